The rename choice dialog always opens with "Rename file to:" selected, whatever the caller knows about the situation. A caller that would rather suggest renaming the class has no way to say so, and the user must notice this and switch the radio button before pressing OK. Pressing OK or Enter straight away then returns "File" even when the caller meant to propose "Class". Callers should be able to say which option starts out selected, with the file option kept as the default so that every existing caller behaves exactly as today.

Right now `init` ends the question of the starting selection itself: after setting the heading it calls `m_radRenameFile.setState(true)` and `m_radRenameClass.setState(false)`, and the comment above those lines says why — pressing OK without touching anything returns "File". `showDialog` builds the form, calls `init( heading, args )` and goes straight to `AgaDialog.showFormModally`, so there is no point where a caller could influence which button is preselected. Since OK is the default button, a user who simply presses Enter always gets "File" back.

The dialog's whole job is to offer a choice between two renames, and the code that opens it is the one that knows which of the two is more likely wanted. Hard-wiring the file option means the more likely answer cannot be offered as the default when it happens to be the class. What I want is a way for the caller to name the option that starts selected, while the existing four-argument `showDialog` keeps opening with the file option, because current callers rely on that: a caller that opens the dialog and clicks OK without touching anything gets "File" back.

The first idea the code suggests is adding a third parameter to `init`. I would rather not touch `init`'s overloads: a three-argument `init` call with a null middle argument appears among the program's tests, and although it probably belongs to a different dialog, an extra `init( String, HashMap, String )` here could collide with an inherited `init` and make such calls ambiguous. Another idea is smuggling the choice through the `args` map under a new key, but that map already carries the two names, and mixing a control flag into it would be easy to miss. So the selection gets its own public method, `selectChoice`, and `showDialog` gets a five-argument overload that calls it between `init` and showing the form. The four-argument `showDialog` delegates to the new one with the file option, so its behaviour stays as it is.

The two return strings "File" and "Class" are currently bare literals in `handle_OK_actionPerformed`. Now that callers pass one of those same values back in to choose the preselection, the values should be named once. I add `CHOICE_FILE` and `CHOICE_CLASS` as public constants holding exactly "File" and "Class", and use them both in the OK handler and in `selectChoice`. The strings returned to callers do not change at all; only their spelling in the source does. The keys read from `args` in `init`, `args.get("File")` and `args.get("Class")`, are a different convention — what the name labels show — and I leave them as literals and untouched.

`selectChoice` treats null the same as `CHOICE_FILE`, which matches today's default and lets a caller pass through a value it may not have. `CHOICE_CLASS` selects the class button. Anything else throws `IllegalArgumentException`, naming the bad value in the message. Silently falling back to the file option for a typo such as "class" in lower case would hide the mistake and show the wrong default, which is exactly the problem being solved, so failing loudly is better. Because the five-argument `showDialog` calls `selectChoice` before `showFormModally`, a bad value throws before any dialog appears.

Order inside `selectChoice` matters. Both radio buttons sit in `DefaultJButtonGroup`, and with Swing's button groups, asking a selected button to become deselected is ignored; a group only moves its selection when another member becomes selected. So each branch first sets the wanted button's state to true, which deselects the other through the group, and only then sets the other to false, which is then harmless. That mirrors the order `init` already uses for the file option. Setting class false first and then file true would also work by chance, but keeping "select first" in both branches avoids relying on it.

`init` now calls `selectChoice( CHOICE_FILE )` instead of the two `setState` lines, so the default lives in one place and `init` still leaves the form fully prepared on its own, as its doc comment promises. The comment above that call is extended to say that `selectChoice` may move the preselection afterwards, since "pressing OK without changing anything returns File" is only true until then.

For an example, take a caller that asks for the class option through the five-argument form. Today no such call exists; the form opens with the file button selected, and OK returns "File". With the new lines, `init` first selects the file button, then `selectChoice( "Class" )` selects the class button, so the group deselects the file button, and OK goes down the else branch of `handle_OK_actionPerformed` and returns `CHOICE_CLASS`, the string "Class". A call with "Neither" throws `IllegalArgumentException` with the message "Unknown choice: Neither" and shows nothing.

For the existing path, a four-argument call followed by a click on OK: it used to run `init` and return "File" on OK. Now it delegates with `CHOICE_FILE`, `init` selects the file button, `selectChoice` selects it again, and OK still returns "File". Clicking the class radio button before OK still yields "Class", and Cancel still yields null, since `handle_Cancel_actionPerformed` is unchanged.

The doc comments have to follow. The file's opening comment says `showDialog` calls `init` "to preselect the file option, then shows it modally", which stops being the whole story, so it now mentions the switch through `selectChoice` for callers that ask for the class option. The doc on the old `showDialog` carried the sentence about the cast of the `showFormModally` result and the three values passed to `closeDialog`; that sentence moves to the new overload, where the cast now happens, and the old one instead says the file option is preselected and points to the overload. The OK handler's comment gains the constant name alongside the literal "Class".

A test should pin down three things. Opening through the four-argument form and clicking OK still returns "File", and the file button reports selected before any click. Opening through the new form with `CHOICE_CLASS` shows the class button selected and the file button not selected, and clicking OK returns "Class". Passing an unknown string to `selectChoice` throws `IllegalArgumentException`, while null leaves the file button selected. It would also be worth checking that calling `selectChoice( CHOICE_CLASS )` and then `selectChoice( CHOICE_FILE )` on the same form ends with only the file button selected, which guards the ordering inside the button group.

Nothing else in the form needs to move. The tab order still starts at `m_radRenameFile`, which is fine: the selected state and the focus order are separate concerns, and arrow keys within the group still move between the two buttons. The layout, colours and the `formActivate` adjustments of text position are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user whether to rename the file or the class, and reports the choice
  * as a string. showDialog builds the form, calls init to set the heading and the two name labels
- * and to preselect the file option, then shows it modally through AgaDialog. The constructor
+ * and to preselect the file option, then, when the caller asks for the class option instead,
+ * moves the preselection through selectChoice before showing it modally through AgaDialog. The
+ * constructor
  * creates and styles every control, adds them in addAllFormControls and fixes the tab order and
  * the default and cancel buttons; formActivate later changes how the radio buttons lay out their
  * text. OK closes the dialog with "File" or "Class", depending on which radio button is selected,
@@ -228,19 +230,19 @@
     }    
     
     /**
-     * Returns "Class" whenever the file radio button is not selected, including the case where
-     * neither option is selected.
+     * Returns CHOICE_CLASS ("Class") whenever the file radio button is not selected, including the
+     * case where neither option is selected.
      */
     private void handle_OK_actionPerformed( java.awt.event.ActionEvent evt )
     {
         String retn;
         if ( m_radRenameFile.getState() )
         {
-            retn = "File";
+            retn = CHOICE_FILE;
         }
         else
         {
-            retn = "Class";
+            retn = CHOICE_CLASS;
         }
         
         closeDialog( retn );
@@ -269,15 +271,27 @@
         
 
 	/**
-	 * args must hold String values under "File" and "Class". The value returned by showFormModally
+	 * args must hold String values under "File" and "Class". The file option is preselected; use
+	 * the overload taking initialChoice to preselect the class option instead.
+	 */
+	public static String showDialog( Frame owner, String heading, String caption, HashMap args )
+	{
+		return showDialog( owner, heading, caption, args, CHOICE_FILE );
+	}	
+
+	/**
+	 * Like the four-argument form, but preselects the option named by initialChoice, which must be
+	 * CHOICE_FILE, CHOICE_CLASS or null (treated as CHOICE_FILE). An unknown value throws
+	 * IllegalArgumentException before the dialog is shown. The value returned by showFormModally
 	 * is cast to String, and the handlers pass only "File", "Class" or null to closeDialog.
 	 */
-	public static String showDialog( Frame owner, String heading, String caption, HashMap args )
+	public static String showDialog( Frame owner, String heading, String caption, HashMap args, String initialChoice )
 	{
 		PvfChoiceDlg f = new PvfChoiceDlg();
 		f.init( heading, args );
+		f.selectChoice( initialChoice );
 		return ( (String) AgaDialog.showFormModally( owner, f, caption ) );
-	}	
+	}
 	
 	
 	/**
@@ -288,14 +302,46 @@
 	{
 		agDialog.setDialogSystemColors( ButtonRect, OK, Cancel );
 		m_lblHeading.setText(heading);
-		// Preselects the file option, so pressing OK without changing anything returns "File".
-		m_radRenameFile.setState(true);
-		m_radRenameClass.setState(false);
+		// Preselects the file option, so pressing OK without changing anything returns "File";
+		// selectChoice may move the preselection afterwards.
+		selectChoice( CHOICE_FILE );
 		// The values are cast to String, so a non-String value throws ClassCastException, and a
 		// missing key yields null from the HashMap.
 		m_lblClassName.setText((String) args.get("File"));
 		m_lblFileName.setText((String) args.get("Class"));
 	}
+
+	/**
+	 * Selects the radio button for choice: null or CHOICE_FILE selects the file option and
+	 * CHOICE_CLASS selects the class option; any other value throws IllegalArgumentException.
+	 * The wanted button is selected first, because the ButtonGroup ignores a request to deselect
+	 * its selected member and only moves the selection when another member is selected.
+	 */
+	public void selectChoice( String choice )
+	{
+		if ( choice == null || CHOICE_FILE.equals( choice ) )
+		{
+			m_radRenameFile.setState(true);
+			m_radRenameClass.setState(false);
+		}
+		else
+		if ( CHOICE_CLASS.equals( choice ) )
+		{
+			m_radRenameClass.setState(true);
+			m_radRenameFile.setState(false);
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unknown choice: " + choice );
+		}
+	}
+
+	/**
+	 * The strings the dialog returns for the two options, also accepted by selectChoice and by
+	 * showDialog to name the preselected option.
+	 */
+	public static final String CHOICE_FILE = "File";
+	public static final String CHOICE_CLASS = "Class";
 
 	/**
 	 * The group is created before the constructor body runs, so the constructor can add the radio
